A convolve task is tied to one row range for its whole life. To run the same convolution over other rows, a caller has to look at the mode, pick the constructor overload that matches it, and pass all eleven arguments again. The two overloads differ only in argument position, so a wrong pick compiles and silently selects the other routine.

Let a caller get, from an existing task, a task for a different row range that keeps the routine, images, sizes, offsets, kernels and border. The existing task must stay untouched, and both constructors must keep working as they do now.

The class is an immutable bundle of arguments. Each public constructor sets mode to a literal, 0 in one and 1 in the other, and then stores the same eleven values field by field. The header comment says that the mode follows from the argument order and fixes the routine for the life of the instance, and that rowStart and rowEnd stay fixed as well. That is fine for a single range, but the range is the one part of the bundle that a caller may well want to vary while everything else stays the same.

Today the only way to vary it is to build a second task from scratch. The fields are public, so the values are all readable, but the mode cannot be handed to a constructor. The caller has to turn the number back into an argument order: 0 means srcOffset directly after source, 1 means target directly after source. The two signatures use the same parameter types in a different arrangement, so the compiler cannot tell that the wrong one was chosen. Code that always rebuilds through one overload is right for half of the possible tasks and quietly picks the other routine for the rest.

Take a task made with the overload that puts target second, with width 640, height 480, rowStart 0 and rowEnd 240; its mode is 1. Suppose the caller wants 240 to 480 next and writes the rebuild with srcOffset second. Under the present lines that compiles and gives a task whose mode is 0, with every other field as intended. Nothing fails at construction. With the new method, calling withRows(240, 480) on the first task gives mode 1, rowStart 240, rowEnd 480, and the same source, target, kernelRow, kernelCol and border references. The first task still holds 0 and 240.

For the method to carry the mode over, something has to accept it as a value. I add a private constructor that takes the mode first and then the eleven other arguments, in the order used by the overload that starts with source and srcOffset. Both public constructors then delegate to it with their literal 0 or 1. This also removes the two parallel runs of assignments, so there is one place where parameters meet fields. Keeping the constructor private matters: the documented promise that mode is either 0 or 1 holds only while outside code cannot pass an arbitrary number.

I considered having the new method branch on mode and call the matching public overload. That needs no private constructor, but it repeats the error-prone choice inside the class and spells out the long argument list twice more. Making rowStart and rowEnd mutable would be shorter still, but it would break the statement that they stay fixed, and it would be unsafe if one instance is used from several threads, which the MT in the routine class name suggests is probably the case. A derived instance leaves the old one alone and costs one small allocation.

The bounds need some care. The field comment says that this class never compares or uses either bound, and I keep to that. I do not know from here whether rowEnd is inclusive, so a check for an empty or reversed range, or a method that splits a range into pieces, would rest on a guess about the routines. So withRows(10, 3) simply gives a task with rowStart 10 and rowEnd 3, exactly as passing those numbers to a constructor does today. I say this next to the fields so that nobody expects clamping to the old range.

Sharing is the other point worth writing down. The derived task holds the same image and array objects, not copies, so both tasks write to the same target. That is what a caller covering one image in several ranges wants, and it matches how the constructors already store references. Whether two ranges can safely run at the same time depends on the convolve routines and still has to be checked there, so the comments make no promise about it.

Existing callers should notice nothing. The two public signatures stay as they are, mode keeps its values and stays public, and each field receives the value it receives now. The risk in the delegation is swapping two of the many int arguments, because width, height and the offsets would all compile in any order. The header comment, the bounds comment and the note about the overloads need small updates so that they cover the new method and the third, private constructor.

A test should build one task through each public constructor, using distinct values for every int and distinct arrays and images, and check every field, which catches any swap in the delegation. It should then call withRows on both and check that the mode is 0 and 1 respectively, that only the two bounds differ, that references are identical, and that the original bounds are unchanged. A reversed pair such as 10 and 3 should come through as given.

@@ -4,7 +4,8 @@
  * ConvolveImageStandard_IL_MT routines. The constructor argument order sets the mode, which in
  * turn fixes the routine for the life of the instance. Images and arrays are shared by reference
  * across every call on one instance. Only the int argument varies between calls; rowStart and
- * rowEnd stay fixed.
+ * rowEnd stay fixed. withRows derives a separate task for another row range; that task keeps the
+ * mode and shares the same images and arrays.
  */
 package app.convolve;
 
@@ -29,7 +30,7 @@
     public final int[] border;
     /**
      * Passed through untouched alongside the int argument; this class never compares or uses
-     * either bound.
+     * either bound. withRows takes its bounds as given too, without checking them against these.
      */
     public final int rowStart;
     public final int rowEnd;
@@ -38,7 +39,22 @@
      * srcOffset directly after source selects mode 0.
      */
     public InterleavedS32ConvolveTask(InterleavedS32 source, int srcOffset, int width, int height, InterleavedS32 target, int dstOffset, int[] kernelRow, int[] kernelCol, int[] border, int rowStart, int rowEnd) {
-        this.mode = 0;
+        this(0, source, srcOffset, width, height, target, dstOffset, kernelRow, kernelCol, border, rowStart, rowEnd);
+    }
+
+    /**
+     * target directly after source selects mode 1; the two public overloads share parameter types, so
+     * position is all that separates them.
+     */
+    public InterleavedS32ConvolveTask(InterleavedS32 source, InterleavedS32 target, int srcOffset, int width, int height, int dstOffset, int[] kernelRow, int[] kernelCol, int[] border, int rowStart, int rowEnd) {
+        this(1, source, srcOffset, width, height, target, dstOffset, kernelRow, kernelCol, border, rowStart, rowEnd);
+    }
+
+    /**
+     * Takes the mode as a value. Private, so that mode can only ever be 0 or 1.
+     */
+    private InterleavedS32ConvolveTask(int mode, InterleavedS32 source, int srcOffset, int width, int height, InterleavedS32 target, int dstOffset, int[] kernelRow, int[] kernelCol, int[] border, int rowStart, int rowEnd) {
+        this.mode = mode;
         this.source = source;
         this.srcOffset = srcOffset;
         this.width = width;
@@ -53,22 +69,11 @@
     }
 
     /**
-     * target directly after source selects mode 1; the two overloads share parameter types, so
-     * position is all that separates them.
+     * Returns a new task that runs the same routine on the same images and arrays, but with the
+     * given row range. This task is left unchanged.
      */
-    public InterleavedS32ConvolveTask(InterleavedS32 source, InterleavedS32 target, int srcOffset, int width, int height, int dstOffset, int[] kernelRow, int[] kernelCol, int[] border, int rowStart, int rowEnd) {
-        this.mode = 1;
-        this.source = source;
-        this.target = target;
-        this.srcOffset = srcOffset;
-        this.width = width;
-        this.height = height;
-        this.dstOffset = dstOffset;
-        this.kernelRow = kernelRow;
-        this.kernelCol = kernelCol;
-        this.border = border;
-        this.rowStart = rowStart;
-        this.rowEnd = rowEnd;
+    public InterleavedS32ConvolveTask withRows(int rowStart, int rowEnd) {
+        return new InterleavedS32ConvolveTask(this.mode, this.source, this.srcOffset, this.width, this.height, this.target, this.dstOffset, this.kernelRow, this.kernelCol, this.border, rowStart, rowEnd);
     }
 
     @Override
